Scanning the same barcode twice in a row is easy with a handheld scanner. Today every scan that is not blank goes straight into the list, so an accidental double scan becomes a duplicate line in the saved or sent batch. It is only caught if someone reads the list before saving. When a scanned code is already in the current list, the user should be asked whether to add it again. The dialog should show the code, and how many times it is already there when that is more than once. New codes must keep being added at once, as now.

The Enter-key listener on the code field reads the text and trims it. It drops blank input, then calls getNextSequence and appends the code to listItems unconditionally. Nothing compares the new code against what is already listed. Everything in listItems ends up one line per entry in the .rmt file and in the Bluetooth share. So a double trigger of the scanner silently puts the same code into the batch twice. The only current remedy is for the user to spot it and tap the row, which opens the "Deleting Item" confirmation.

I want the check to sit at the point of entry, right after the blank-input test and before anything is added. Checking later, at save or send time, would mean a batch-wide review dialog. That is heavier and far from the scan that caused the problem. Silently rejecting duplicates is also wrong, because some batches legitimately contain the same item more than once. So the user gets a choice, defaulting to nothing happening until they pick.

The file already has a pattern for confirmation dialogs. Builders are created near the top of onCreate. Listeners set the title and message, create the dialog and show it. The button handlers are attached further down, where they can reach the final locals displayText, showText and scannedCode. I follow that pattern with a fourth builder. Its positive button reads "ADD" and its negative button reads "SKIP". Reusing builder is not an option, because its YES handler is shared between row deletion and Clear through place. Overloading it again would make that branching even more fragile. builder3 exists with its own YES handler that clears the list, so it is not suitable either.

The code awaiting a decision is kept in a new static field, pendingCode. It follows the style of barCode and savedFileName. barCode is reassigned on every Enter, so the ADD handler should not depend on it. A dedicated field makes clear which value the dialog is about.

To count occurrences I add a small helper, countInList. It walks listItems with the same Iterator style that writeToFile uses and counts exact equals matches. A count is better than a plain contains, because the message can then say "(2 Times)" when the code is already there more than once. That tells the user whether they are looking at a second or a third copy. The comparison is case-sensitive and runs on the trimmed code. Items loaded back through readCurrentFile or readLastFile come from readLine, which drops the CRLF written by writeToFile and saveLastFile. So restored entries compare cleanly against new scans.

When a duplicate is found, the listener clears the field and stores pendingCode. It builds the message as "Item Already In List", plus the count suffix when the count is above one, then ":\n", the code and "\n\nAdd It Again?". It shows the dialog, scrolls the list to the first existing copy with listView.setSelection(listItems.indexOf(barCode)), and returns true so the key is consumed. The ADD handler then does what a normal scan does. It calls getNextSequence, appends pendingCode, notifies the adapter, updates the count line from listItems.size(), and switches showText to "Clear" with the delete2 drawable. The SKIP handler shows a short "Not Added" toast. Both handlers dismiss the dialog and return focus to scannedCode, so the next scan lands in the field again.

Take an example with the list holding A123 and B456. Today, scanning A123 gives three rows and "Items In List: 3". With the change, the same scan leaves two rows and opens "Duplicate Item" with "Item Already In List:\nA123\n\nAdd It Again?". Pressing ADD produces the three rows as before, and SKIP keeps two. If the list already holds A123 twice, the message reads "Item Already In List (2 Times):\nA123…". Scanning a code that is not present, such as C789, takes the old path unchanged, with no dialog.

Some edge cases. Blank input is still rejected first and still returns false. An empty list can never produce a duplicate, so the first scan of a batch is unaffected. The ADD path always appends to a list with at least one entry, so setting showText to "Clear" there is always correct. While the dialog is open, keystrokes go to the dialog rather than the field. A scanner firing again before the user answers will therefore not add anything behind the dialog's back. Saved data is untouched: the file format, the sequence handling and the currentrmt.txt persistence in onPause all behave as before. The only difference is which codes reach listItems.

A test should pin down several cases. A new code is added without a dialog. A repeated code opens the dialog and leaves the list size unchanged until a button is pressed. ADD increases the size by one and puts the code at the end. SKIP leaves the list as it was. The count suffix appears only when the existing count is two or more. Blank and whitespace-only input is still dropped before any duplicate check.

@@ -41,6 +41,7 @@
     public static String barCode;
     public static String dialogMessage;
     public static String savedFileName;
+    public static String pendingCode;
     ArrayAdapter<String> adapter;
     ArrayList<String> listItems;
     ListView listView;
@@ -71,6 +72,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
         final AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+        final AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
         scannedCode.setFocusableInTouchMode(true);
         // Focus starts in the code field so input lands there without a tap.
         scannedCode.requestFocus();
@@ -219,6 +221,23 @@
                             scannedCode.setText("");
                             return false;
                         }
+                        // A code already in the list is only added again after the user confirms.
+                        int seen = countInList(barCode);
+                        if (seen > 0) { //duplicate scan, ask first
+                            pendingCode = barCode;
+                            scannedCode.setText("");
+                            dialogMessage = "Item Already In List";
+                            if (seen > 1) {
+                                dialogMessage += " (" + seen + " Times)";
+                            }
+                            dialogMessage += ":\n" + barCode + "\n\nAdd It Again?";
+                            builder4.setTitle("Duplicate Item");
+                            builder4.setMessage(dialogMessage);
+                            AlertDialog alert = builder4.create();
+                            alert.show();
+                            listView.setSelection(listItems.indexOf(barCode));
+                            return true;
+                        }
                         getNextSequence();
                         // This equals the size after the add below.
                         int itemsize = listItems.size() + 1; //get size
@@ -286,6 +305,27 @@
                 dialog.dismiss();
             }
         });
+        //Dialog Builder 4 - duplicate scans
+        builder4.setPositiveButton("ADD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getNextSequence();
+                listItems.add(pendingCode);
+                adapter.notifyDataSetChanged();
+                displayText.setText("#" + seqString + " -- Items In List: " + listItems.size());
+                showText.setText("Clear");
+                showText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.delete2, 0, 0, 0);
+                showText.setCompoundDrawablePadding(8);
+                dialog.dismiss();
+                scannedCode.requestFocus();
+            }
+        });
+        builder4.setNegativeButton("SKIP", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(), "Not Added", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                scannedCode.requestFocus();
+            }
+        });
         //Dialog Builder 3
         builder3.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -317,6 +357,18 @@
         } else { //permission is automatically granted on sdk<23 upon installation
             return true;
         }
+    }
+
+    //Counts how many times a code is already in the list
+    public int countInList(String code) {
+        int count = 0;
+        Iterator<String> iterator = listItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //Saves the current list when paused
